Five private helpers in TraceActivity (logVerboseTrace, logInfoVerbose, logMixedSet, logDebugMulti and logMixedFinal) never produce any output. Nothing in the class calls them, and being private, nothing outside can either. Their batches, with their documented levels and filter behaviour, never reach the system log. Creating the activity writes only its single info line.

The activity's creation should also emit these batches, in a fixed and predictable order, every time it is created. The comments should then say accurately when each batch appears.

Right now onCreate calls super.onCreate and then writes one info entry. Its comment says that single info entry repeats on every creation, including recreation after a configuration change. The class holds a long run of helpers, each writing its own fixed batch. The public and protected ones can at least be reached from outside. The five private ones cannot. logVerboseTrace, logMixedSet and logMixedFinal are private instance methods. logInfoVerbose and logDebugMulti are private static methods. Not one of them is called from anywhere in the class, and no code elsewhere in the program calls into this class, which a private method would not allow anyway.

The effect is that 23 log entries are written into the class and can never appear. That is one for logVerboseTrace, six for logInfoVerbose, five for logMixedSet, six for logDebugMulti and five for logMixedFinal. Four of their comments describe in detail what an info or error filter would keep, but under the present code that behaviour can never be seen. The comment on logVerboseTrace even notes that it is reachable only from instance code in this class, and no such instance code calls it. That is the real defect: the class's job is to emit these batches, and for these five it does not.

The instance helpers need a live activity object, and the only instance code the framework is sure to run here is onCreate. That makes onCreate the natural caller. The two static private helpers need no instance, but nothing else in the class calls them either. Calling them from the same place keeps every private batch tied to one clear trigger instead of splitting them across entry points.

I considered making the private helpers public or protected so that some other class could call them. That widens the surface of the class and still leaves no caller, so the entries would stay silent. Removing them is not on the table: they are meant output, and nothing should go just for looking unused. Filling the empty public releaseTrace with these calls is also out. Its name says nothing about these batches, and any caller of it would suddenly get output it does not get today. onCreate is already documented as a logging point, so extending what it writes there is the smallest honest change.

For order, I keep the existing info entry first, directly after super.onCreate, so the line that creation already writes still leads. The super call must also stay first, as its comment explains. After that the private helpers run in the order they are declared: logVerboseTrace, logInfoVerbose, logMixedSet, logDebugMulti, logMixedFinal. Declaration order is easy to check against the file and gives a stable sequence in logcat. Each helper takes no arguments and touches no field, so the order has no other effect.

I will also gate nothing on savedInstanceState. The onCreate comment already promises that creation output repeats on every recreation. Emitting the private batches only on a fresh start would make them behave differently from the existing info line, for no reason the code suggests. They will repeat on recreation exactly as that line does. I update the onCreate comment, since "its single info entry" stops being true, and say that the helper batches repeat with it.

Here is an example of the difference. With logcat at verbose, one creation currently yields exactly one entry, the info line tagged AEBKmKyDFKojRnazLhXuYvJXyyXBXGnTotWEJNGlF. Afterwards it yields 1 + 1 + 6 + 5 + 6 + 5 = 24 entries. The first is that info line, then the single verbose entry from logVerboseTrace, and so on down to the last error entry of logMixedFinal, the one with message nPpfCKRoA.

With an info filter, one creation currently shows one entry. Afterwards it shows fourteen. The existing info line remains, and logVerboseTrace contributes nothing. logInfoVerbose keeps its first, fourth and fifth, giving three. logMixedSet keeps its second, third and fifth, giving three. logDebugMulti keeps its two errors and its info, giving three. logMixedFinal keeps its info and three errors, giving four. With an error filter, creation shows nothing today and seven afterwards: one, one, two and three from the last four helpers.

Those numbers follow directly from the levels of the Log calls in each helper and agree with what the helper comments already state, so those comments stay correct as descriptions of their batches. What they lack is any mention of when the batch is written. I add a short sentence to each of the five comments naming onCreate as its caller and its position among the private helpers. A reader of any single helper then knows it is not dead code and where its output sits relative to the others. The class header already says entries come from the creation callback and from helpers, and that stays true.

Nothing callers rely on changes. No name, signature or visibility moves. The public and protected helpers keep their bodies. The tag and message strings are untouched, character for character. The only observable difference is that creating the activity writes more entries, and that difference is exactly what is wanted. Code that creates the activity probably does not inspect the log, but anything that counts creation output would see 24 entries instead of one.

A test should pin down the sequence, not just the count. Under a log-capturing shadow, probably Robolectric's, building the activity through onCreate should record 24 entries. The first should be the existing info line, then logVerboseTrace's verbose entry, then the first info entry of logInfoVerbose, and the last should be logMixedFinal's closing error. A second test should recreate the activity and check that the whole block of 24 appears again. That fixes the repeat-on-recreation behaviour the comment promises. Filtering the recorded entries by priority should also reproduce the fourteen at info and seven at error worked out above.

@@ -129,7 +129,8 @@
 
     /**
      * One verbose entry; being private and non-static it is reachable only from instance code in
-     * this class.
+     * this class, so onCreate calls it first among the private helpers, right after its own info
+     * entry.
      */
     private void logVerboseTrace() {
         Log.v("fuxwTmjOigDExYtaqKbKFVKCF", "aXCWHRhhBDRJymYXXEUdcbfPHbEAFXRfzCXCB");
@@ -148,7 +149,8 @@
 
     /**
      * Six entries; at info level the first, fourth and fifth survive while the debug and verbose
-     * ones are hidden.
+     * ones are hidden. Private, so it runs only when onCreate calls it, second among the private
+     * helpers.
      */
     private static void logInfoVerbose() {
         Log.i("VEbxeaUDABFDaecmrntukSoMheWDEPydcCfBhuoZN", "snOt");
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Verbose, info, info, debug, error; an info filter keeps the second, third and fifth.
+     * Verbose, info, info, debug, error; an info filter keeps the second, third and fifth. Called
+     * from onCreate third among the private helpers, since nothing outside the class can reach it.
      */
     private void logMixedSet() {
         Log.v("TFVptBXpBBWconBPMTQbPlrOHe", "dvNnljJerKXYacOtJxSOjfFByQ");
@@ -172,6 +175,7 @@
 
     /**
      * Error entries sit second and fourth, so an error filter reduces these six lines to two.
+     * Private, so it runs only when onCreate calls it, fourth among the private helpers.
      */
     private static void logDebugMulti() {
         Log.d("zqSvOVexUfxTgWlFyNlnmMBrCFvDeBEWpQoAU", "HqDFW");
@@ -184,7 +188,8 @@
 
     /**
      * Three of its five entries are error level; the one info and one debug entry drop out under
-     * an error filter.
+     * an error filter. Called from onCreate last among the private helpers, so its final error
+     * entry closes each creation's output.
      */
     private void logMixedFinal() {
         Log.i("rAYPRnOESVpoTAEXjkiZDwyUZXPDAg", "kErnheVXBESvcdIDmmIDmUIDCzY");
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Runs on every creation, including recreation after a configuration change, so its single
-     * info entry repeats each time.
+     * Runs on every creation, including recreation after a configuration change, so its info
+     * entry and the batches of the private helpers it calls repeat each time. Those helpers have
+     * no other caller, so this is the only place their entries are emitted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,5 +249,13 @@
         // the superclass call.
         super.onCreate(savedInstanceState);
         Log.i("AEBKmKyDFKojRnazLhXuYvJXyyXBXGnTotWEJNGlF", "t");
+        // Private helpers, in the order they are declared; the three instance ones need this live
+        // object, and the two static ones are called here too because nothing else in the class
+        // calls them.
+        logVerboseTrace();
+        logInfoVerbose();
+        logMixedSet();
+        logDebugMulti();
+        logMixedFinal();
     }
 }
